Several values in PaceConstants are typed out by hand more than once, and only comments ask for the copies to be kept in step. This affects the UNKNOWN marker, the time column, the compute lookup name inside the VM lookup expressions, the IP, internal and external group names, the numeric L7 sentinels with their text forms, and the 3.0 version prefix. Changing one copy and missing another would go unnoticed. Each of these should have a single source. Every existing name, type and value must stay the same, and strings must still work as switch labels and annotation values.

PaceConstants holds shared values, and several of them are really one value written in more than one place. The comments admit it. The one on the Integer sentinels says neither form is derived from the other, so both must be changed together. The one on the lookup expressions says that renaming the lookup means editing both expressions as well. The one on the version prefix says each value must be edited by hand. A comment that asks the next person to remember something is a weak substitute for an expression the compiler evaluates.

The cost shows up as soon as I imagine a change. Suppose the unknown TLS version moves from 767 to 768. Today L7_ATTR_UNKNOWN_TLS_VERSION becomes 768 while L7_ATTR_UNKNOWN_TLS_VERSION_STR still says "767", and everything compiles. Code that compares the number and code that compares the text then disagree about which flows have an unknown version. With one int feeding both, the same change gives 768 and "768".

The lookup expressions have the same weakness. If COMPUTE_META_INFO_LOOKUP were renamed to "vm-lookup", SRC_VM_ID_LOOKUP_EXPRESSION would still read lookup("srcVmId",'compute-lookup') and point at the old name. Once the constant is concatenated between the single quotes, the expression becomes lookup("srcVmId",'vm-lookup') by itself. With today's name it yields exactly the present text, quotes and comma included, so no query string changes.

The constraint that shapes the solution is that these are compile-time constants. A public static final String initialized with a literal can be used as a case label or an annotation value, and other classes may rely on that. Whatever replaces the literals therefore has to be a constant expression in the language's sense. Concatenating literals with other constant variables qualifies, while any method call does not.

That rules out the most obvious rewrite for the sentinels, which is String.valueOf applied to the Integer constant. It produces the right text but is a method call, so the field silently stops being a constant, and a switch that uses it no longer compiles. Concatenating an empty string with the Integer field fails for the same reason, because a boxed type can never be a constant variable.

So I put the five numbers in private int constants and build both public forms from them. The Integer field is boxed from the int, and the text is the empty string plus the int, which the compiler folds. The leading empty string looks slightly odd, so the comment there explains why it is used instead of a conversion call. The sign needs care in one case: the HTTP method sentinel is -1, and concatenation gives "-1", matching the present text.

I considered turning the public Integer sentinels into plain int, which would avoid the private layer. But CorrelatedFlow adds these five sentinels to its collections, and other code may call methods on them or pass them where an object is expected. Keeping the declared type Integer means none of that needs checking. The private names cost five lines and expose nothing new to callers.

The UNKNOWN marker is simpler. UNKNOWN_SITE_ID, UNKNOWN_ENTITY, UNKNOWN_RULE_ID and four of the L7 markers each spell it out, and the present comment on UNKNOWN already promises that comparing any of them with equals gives true. Assigning them from UNKNOWN turns that promise into something the code guarantees. The separate names stay, because they say what kind of thing is unknown at the point of use.

Some neighbours look similar and have to be left alone. UNKNOWN_SITE_NAME is lowercase "unknown", UNKNOWN_PREFIX is "Unknown", and L7_ATTR_UNKNOWN_PROCESS is "0". None equals the marker, so folding them in would change results. The comment on the process marker stays true as it stands. VDS_GROUP_ENTITIY_NAME ends in "-Group" too, but there is no constant for the part before it, so deriving it would gain nothing.

The group names follow a visible scheme: the prefix "IP-", an entity name, and the ending "-Group". IP_PUBLIC becomes the prefix plus IP_PUBLIC_ENTITY_NAME, which gives "IP-Public", and its group form adds the ending to give "IP-Public-Group". INTERNAL and EXTERNAL take their entity names and their group forms take the same ending. The broadcast and multicast names already carry a trailing hyphen in their prefixes, so there I append "Group" or "Group-" without another hyphen. That keeps "IP-Broadcast-Group" and "IP-Multicast-Group-" exact, whereas using the shared ending would double the hyphen.

Declaration order matters here, because a static initializer cannot refer by simple name to a field declared further down, even a constant one. UNKNOWN_IP_ENTITY_NAME needs IP_PREFIX, which currently sits well after it, so I move IP_PREFIX to the start of the enrichment section next to the private group ending. The version prefix has the same problem: it stands above GC_MAJOR_VERSION and GC_MINOR_VERSION, so it moves below them. Qualifying the names with the class would also compile, but it hides the dependency where plain ordering shows it.

For the version prefix, the expression is major, dot, minor, dot. The first operand is an int and the second a string, so evaluation from the left is concatenation throughout and 3 and 0 give "3.0.". No arithmetic creeps in, as it would if the two ints stood side by side. FIRESTAR_VERSION_PREFIX remains a literal, since no major and minor numbers for it sit beside it. DIMENSION_DEFAULT_TIME is a small case of the same kind: its "__time" is the text of TIME_COL, so it now takes that value.

Several comments become false and have to change with the code: those that ask for parallel edits, and the class header, which says there are only public fields. I also record in the header that derived strings are constant expressions, because that is the property a later tidy-up could most easily break. One limit is worth remembering: classes that use these constants have the values compiled into them, so a future value change still needs dependents to be rebuilt. That is equally true now.

A test should pin the literal values, not compare one constant with another, since the latter would pass even if both were wrong. I would assert both lookup expressions in full, each group name, the five Integer and text pairs including "-1" and "767", and "3.0.". A small switch with a few derived strings as labels would guard constancy at compile time. Its labels must have distinct values, because the app id, cipher and CIFS texts are all "0" and would clash as duplicate cases.

@@ -1,9 +1,12 @@
 /*
  * Shared compile-time constants for query code: page sizes, table and column names, site and org
  * defaults, enrichment placeholders, L7 "unknown" sentinels, protocol names, version prefixes and
- * environment-variable names. The class only holds public static final fields and two nested
- * holders of key names, and has no methods. Every value is fixed at class load, so no state can
- * change at run time. EMPTY_GROUP_SET is the only collection, and it cannot be modified.
+ * environment-variable names. The class only holds static final fields and two nested holders of
+ * key names, and has no methods. The few private fields are building blocks for public ones.
+ * Strings derived from other constants are written as constant expressions, without method calls,
+ * so that they stay usable as switch labels and annotation values. Every value is fixed at class
+ * load, so no state can change at run time. EMPTY_GROUP_SET is the only collection, and it cannot
+ * be modified.
  */
 package com.vmware.nsx.pace.common;
 
@@ -23,8 +26,8 @@
      */
     public static final long DEFAULT_ACTIVE_FLOW_INTERVAL_IN_SECONDS = 300;
     /**
-     * Several other "unknown" constants below repeat this same text under their own names, so
-     * comparing any of them with equals gives true.
+     * The single spelling of the "unknown" marker. Several constants below give it a more specific
+     * name and are assigned from this one, so comparing any of them with equals gives true.
      */
     public static final String UNKNOWN = "UNKNOWN";
     // Table names in A360
@@ -40,7 +43,7 @@
     public static final String DEFAULT_SITE_ID = "default";
     public static final String DEFAULT_SITE_NAME = "default";
     // Unknown site
-    public static final String UNKNOWN_SITE_ID = "UNKNOWN";
+    public static final String UNKNOWN_SITE_ID = UNKNOWN;
     public static final String UNKNOWN_SITE_NAME = "unknown";
     // All sites
     public static final String ALL_SITE_ID = "all";
@@ -88,12 +91,13 @@
     public static final String COMPUTE_META_INFO_LOOKUP = "compute-lookup";
 
     /**
-     * The quoted lookup name repeats the COMPUTE_META_INFO_LOOKUP text literally instead of
-     * building it from that constant, so renaming the lookup means editing both expressions as
-     * well. Column names sit in double quotes and the lookup name in single quotes.
-     */
-    public static final String SRC_VM_ID_LOOKUP_EXPRESSION = "lookup(\"srcVmId\",'compute-lookup')";
-    public static final String DST_VM_ID_LOOKUP_EXPRESSION = "lookup(\"dstVmId\",'compute-lookup')";
+     * Both expressions take the lookup name from COMPUTE_META_INFO_LOOKUP. Column names sit in
+     * double quotes and the lookup name in single quotes.
+     */
+    public static final String SRC_VM_ID_LOOKUP_EXPRESSION =
+            "lookup(\"srcVmId\",'" + COMPUTE_META_INFO_LOOKUP + "')";
+    public static final String DST_VM_ID_LOOKUP_EXPRESSION =
+            "lookup(\"dstVmId\",'" + COMPUTE_META_INFO_LOOKUP + "')";
 
     //Firestorm constants
     public static final int DEFAULT_REMAINING_BASELINE_DAYS = 7;
@@ -104,15 +108,22 @@
      * underscore.
      */
     public static final String DOMAIN_REGEX_EXTRACTION_EXPR = "(^\\/infra\\/domains\\/\\w+)";
-    public static final String DIMENSION_DEFAULT_TIME = "__time";
+    public static final String DIMENSION_DEFAULT_TIME = TIME_COL;
     //Enrichment constants
-    public static final String UNKNOWN_ENTITY = "UNKNOWN";
+    /**
+     * Shared parts of the entity and group names below. They are declared first because an
+     * initializer cannot refer to a field that is declared after it.
+     */
+    public static final String IP_PREFIX = "IP-";
+    private static final String GROUP_SUFFIX = "-Group";
+
+    public static final String UNKNOWN_ENTITY = UNKNOWN;
     public static final String UNCATEGORIZED_ENTITY = "UNCATEGORIZED";
     public static final String UNCATEGORIZED_ENTITY_NAME = "Uncategorized Computes";
-    public static final String UNKNOWN_GROUP_ENTITY_NAME = "UNKNOWN-Group";
+    public static final String UNKNOWN_GROUP_ENTITY_NAME = UNKNOWN + GROUP_SUFFIX;
     public static final String VDS_GROUP_ENTITIY = "VDS-GROUP";
     public static final String VDS_GROUP_ENTITIY_NAME = "Vds-Group";
-    public static final String UNKNOWN_IP_ENTITY_NAME = "IP-UNKNOWN";
+    public static final String UNKNOWN_IP_ENTITY_NAME = IP_PREFIX + UNKNOWN;
     public static final String DRUID_UNIDENTIFIED_GROUP = "UNIDENTIFIED";
     public static final String UNKNOWN_PREFIX = "Unknown";
     public static final String OTHERS_ENTITY = "OTHERS";
@@ -128,51 +139,58 @@
      */
     public static final Set<String> EMPTY_GROUP_SET = Collections.singleton("EmptyGroup");
     public static final String ANY = "ANY";
-    public static final String IP_PREFIX = "IP-";
     public static final String IP_PUBLIC_ENTITY_NAME = "Public";
     public static final String IP_PUBLIC_NAME = "Public IPs";
-    public static final String IP_PUBLIC = "IP-Public";
-    public static final String IP_PUBLIC_GROUP = "IP-Public-Group";
+    public static final String IP_PUBLIC = IP_PREFIX + IP_PUBLIC_ENTITY_NAME;
+    public static final String IP_PUBLIC_GROUP = IP_PUBLIC + GROUP_SUFFIX;
     public static final String INTERNAL_ENTITY_NAME = "Internal";
-    public static final String INTERNAL = "Internal";
-    public static final String INTERNAL_GROUP = "Internal-Group";
+    public static final String INTERNAL = INTERNAL_ENTITY_NAME;
+    public static final String INTERNAL_GROUP = INTERNAL + GROUP_SUFFIX;
     public static final String EXTERNAL_ENTITY_NAME = "External";
-    public static final String EXTERNAL = "External";
-    public static final String EXTERNAL_GROUP = "External-Group";
-    public static final String IP_BROADCAST_PREFIX = "IP-Broadcast-";
-    public static final String IP_BROADCAST_GROUP = "IP-Broadcast-Group";
-    public static final String IP_MULTICAST_PREFIX = "IP-Multicast-";
-    public static final String IP_MULTICAST_GROUP_PREFIX = "IP-Multicast-Group-";
+    public static final String EXTERNAL = EXTERNAL_ENTITY_NAME;
+    public static final String EXTERNAL_GROUP = EXTERNAL + GROUP_SUFFIX;
+    public static final String IP_BROADCAST_PREFIX = IP_PREFIX + "Broadcast-";
+    public static final String IP_BROADCAST_GROUP = IP_BROADCAST_PREFIX + "Group";
+    public static final String IP_MULTICAST_PREFIX = IP_PREFIX + "Multicast-";
+    public static final String IP_MULTICAST_GROUP_PREFIX = IP_MULTICAST_PREFIX + "Group-";
     public static final String IP_V4_ANY = "255.255.255.255";
     public static final String IP_V4_ZERO = "0.0.0.0";
     public static final String IP_V6_ANY = "ff00::";
 
     public static final String IP_INTERNET = "Internet";
     /**
-     * Each Integer sentinel here has a matching *_STR constant below holding the same number as
-     * text. Neither is derived from the other, so both must be changed together.
-     */
-    public static final Integer L7_ATTR_UNKNOWN_APP_ID = 0;
-    public static final Integer L7_ATTR_UNKNOWN_TLS_VERSION = 767;
-    public static final Integer L7_ATTR_UNKNOWN_TLS_CIPHER = 0;
-    public static final Integer L7_ATTR_UNKNOWN_HTTP_METHOD = -1;
-    public static final Integer L7_ATTR_UNKNOWN_CIFS_VERSION = 0;
+     * The numbers behind the L7 "unknown" sentinels. Each feeds both the Integer constant and the
+     * *_STR constant below, so a sentinel is changed here only.
+     */
+    private static final int UNKNOWN_APP_ID_VALUE = 0;
+    private static final int UNKNOWN_TLS_VERSION_VALUE = 767;
+    private static final int UNKNOWN_TLS_CIPHER_VALUE = 0;
+    private static final int UNKNOWN_HTTP_METHOD_VALUE = -1;
+    private static final int UNKNOWN_CIFS_VERSION_VALUE = 0;
+
+    public static final Integer L7_ATTR_UNKNOWN_APP_ID = UNKNOWN_APP_ID_VALUE;
+    public static final Integer L7_ATTR_UNKNOWN_TLS_VERSION = UNKNOWN_TLS_VERSION_VALUE;
+    public static final Integer L7_ATTR_UNKNOWN_TLS_CIPHER = UNKNOWN_TLS_CIPHER_VALUE;
+    public static final Integer L7_ATTR_UNKNOWN_HTTP_METHOD = UNKNOWN_HTTP_METHOD_VALUE;
+    public static final Integer L7_ATTR_UNKNOWN_CIFS_VERSION = UNKNOWN_CIFS_VERSION_VALUE;
     /**
      * String forms of the Integer sentinels above, in the same order: "0", "767", "0", "-1", "0".
-     */
-    public static final String L7_ATTR_UNKNOWN_APP_ID_STR = "0";
-    public static final String L7_ATTR_UNKNOWN_TLS_VERSION_STR = "767";
-    public static final String L7_ATTR_UNKNOWN_TLS_CIPHER_STR = "0";
-    public static final String L7_ATTR_UNKNOWN_HTTP_METHOD_STR = "-1";
-    public static final String L7_ATTR_UNKNOWN_CIFS_VERSION_STR = "0";
-    public static final String L7_ATTR_UNKNOWN_FQDN = "UNKNOWN";
-    public static final String L7_ATTR_UNKNOWN_APP_GUID = "UNKNOWN";
-    public static final String L7_ATTR_UNKNOWN_USER = "UNKNOWN";
+     * They concatenate the primitive value because String.valueOf, or the boxed Integer, would
+     * stop them from being compile-time constants.
+     */
+    public static final String L7_ATTR_UNKNOWN_APP_ID_STR = "" + UNKNOWN_APP_ID_VALUE;
+    public static final String L7_ATTR_UNKNOWN_TLS_VERSION_STR = "" + UNKNOWN_TLS_VERSION_VALUE;
+    public static final String L7_ATTR_UNKNOWN_TLS_CIPHER_STR = "" + UNKNOWN_TLS_CIPHER_VALUE;
+    public static final String L7_ATTR_UNKNOWN_HTTP_METHOD_STR = "" + UNKNOWN_HTTP_METHOD_VALUE;
+    public static final String L7_ATTR_UNKNOWN_CIFS_VERSION_STR = "" + UNKNOWN_CIFS_VERSION_VALUE;
+    public static final String L7_ATTR_UNKNOWN_FQDN = UNKNOWN;
+    public static final String L7_ATTR_UNKNOWN_APP_GUID = UNKNOWN;
+    public static final String L7_ATTR_UNKNOWN_USER = UNKNOWN;
     /**
      * Unlike the neighbouring "UNKNOWN" sentinels, the unknown process marker is the text "0".
      */
     public static final String L7_ATTR_UNKNOWN_PROCESS = "0";
-    public static final String L7_ATTR_UNKNOWN_CONTEXT_PROFILE = "UNKNOWN";
+    public static final String L7_ATTR_UNKNOWN_CONTEXT_PROFILE = UNKNOWN;
     //L7 Attributes  names
     public static final String LAST_SESSION = "last_session";
     public static final String FLOW_TYPE = "flow_type";
@@ -210,7 +228,7 @@
 
 
     // IP Ipset Grouping constants
-    public static final String UNKNOWN_RULE_ID = "UNKNOWN";
+    public static final String UNKNOWN_RULE_ID = UNKNOWN;
     public static final String DEFAULT_ARCHIVE_NAME = "DefaultArchive";
     public static final String FULLSYNC_ARCHIVE_NAME = "FullSyncArchive";
     /**
@@ -275,15 +293,16 @@
 
     // Version
     public static final String FIRESTAR_VERSION_PREFIX = "2.5.";
-    /**
-     * Agrees with GC_MAJOR_VERSION 3 and GC_MINOR_VERSION 0 below, but the values are written out
-     * separately, so each must be edited by hand.
-     */
-    public static final String GRINDCORE_VERSION_PREFIX = "3.0.";
     public static final int HL_MAJOR_VERSION = 3;
     public static final int HL_MINOR_VERSION = 1;
     public static final int GC_MAJOR_VERSION = 3;
     public static final int GC_MINOR_VERSION = 0;
+    /**
+     * Built from GC_MAJOR_VERSION and GC_MINOR_VERSION, each followed by a dot, and therefore
+     * declared after them.
+     */
+    public static final String GRINDCORE_VERSION_PREFIX =
+            GC_MAJOR_VERSION + "." + GC_MINOR_VERSION + ".";
 
     /**
      * Standard PEM armor lines that surround base64 certificate data.
